If the details screen is recreated, for example by rotation, while the CALL_PHONE dialog is open, granting the permission can dial from the discarded screen or do nothing at all. Once the user agrees, the stored number should be dialled from the screen that receives the answer.

The pending request carries the phone number across the permission dialog, but it also carries its own route back to an activity. When the results verify, the present code calls pendingRequest.grant(), and grant() looks up the activity through activityRef.get() and dials only if that is not null. That activity is the one that asked. Android can destroy it and build a new instance while the dialog is up, and then it delivers the answer to the new one. The refusal path already calls back on target, the instance that got the answer; only the approval path goes back to the old one.

Take the number "5551234", a rotation during the dialog, and grantResults of {0}, which means granted. Today, if the old instance has been collected, activityRef.get() gives null and nothing happens, although the user has just agreed. If it has not been collected yet, callPhone("5551234") runs on a destroyed activity. With the new behaviour, callPhone("5551234") runs on target in both situations. Without a rotation the two instances are the same object, so the same call is made as now.

I could hold the old activity strongly, but that would only make the wrong instance reliably available, and keep it in memory too. Dialling on the instance that is passed in needs no lookup. For that, the request needs a grantOn method that takes the activity, and the field has to be declared as CallPhonePermissionRequest, because the GrantableRequest interface has no such method. I keep grant() working for the interface and let it go through the same method, so there is one place that dials the stored number.

The null check on pendingRequest stays: if the whole process was killed, the static field is empty and there is still no number to dial. A test should make the request with one activity, deliver a granted result to a second, and check that only the second gets callPhone with the stored number. A refusal should still reach the second activity's onCallPhonePermissionGranted. The caller that passes this as the target needs no change.

@@ -22,7 +22,7 @@
      * Carries the phone number across the permission dialog; it is set in requestCallPhone and
      * cleared in the branch of onRequestPermissionsResult that checks grantResults.
      */
-    private static GrantableRequest pendingRequest;
+    private static CallPhonePermissionRequest pendingRequest;
 
     private ActivityDetailsPermissionHelper() {
     }
@@ -48,7 +48,9 @@
                 if ((PermissionUtils.getTargetSdkVersion(target) >= 23) || PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CALL_PHONE)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         if (pendingRequest != null) {
-                            pendingRequest.grant();
+                            // The activity may have been recreated while the dialog was open, so
+                            // the number is dialled from the instance that received the answer.
+                            pendingRequest.grantOn(target);
                         }
                     } else {
                         target.onCallPhonePermissionGranted();
@@ -96,9 +98,17 @@
         public void grant() {
             ActivityDetailsActivity target = this.activityRef.get();
             if (target != null) {
-                target.callPhone(this.phoneNumber);
+                grantOn(target);
             }
 
         }
+
+        /**
+         * Dials the stored number from the given activity. Unlike the callbacks above it does not
+         * go through activityRef, which may refer to an instance that has since been replaced.
+         */
+        private void grantOn(ActivityDetailsActivity activity) {
+            activity.callPhone(this.phoneNumber);
+        }
     }
 }
